In the customer service menu grid, the highlight belongs to the first cell every time a cell is bound. After a user taps another item, scrolling or redrawing brings the highlight back to the first cell and drops it from the tapped one, so the grid misstates the last choice. The highlight should stay on the tapped item for as long as the grid keeps its adapter. A screen should also be able to ask which item is highlighted, and to highlight another one, or none, without opening it. A newly built grid still starts on the first item.

The grid has two places that decide how a cell looks, and they do not share any knowledge. The click listener repaints all children of the parent as deselected and then paints the tapped wrapper as selected. getView paints from scratch on each bind and tests only whether position is 0. The tap therefore lives only in the backgrounds and text colors of views that happen to be attached, and the next bind overwrites it.

A concrete case makes this clear. Take a module with 12 items and a tap on position 7. The listener leaves 7 with the yellow background and white text, and every other attached cell with the stroke background. If position 0 then scrolls out and back, getView evaluates 0 == 0 and paints it selected, so 0 and 7 can both be highlighted while 7 stays attached. If 7 itself is bound again, 7 == 0 is false and its highlight disappears.

The cause is a missing piece of state, not a wrong color or a recycling slip. getView resets both branches fully, so recycled views never carry stale paint; it simply has nothing but the constant 0 to compare with. So the adapter needs to remember a selected position, starting at 0, and getView needs to compare with that. With the same 12 items and a tap on 7, the comparison for position 0 becomes 0 == 7, which is false, and for position 7 it becomes 7 == 7, which is true, however often either cell is bound.

The listener has to learn the tapped position. It already receives the item through a tag on the wrapper keyed by the wrapper's own id, so a second keyed tag is the natural channel. A key for setTag has to be an application resource id, and R.id.tv_custom_type is at hand, differs from the wrapper's id, and belongs to the same cell. getView sets both tags on each bind, so a recycled wrapper carries the position it currently shows and not an earlier one.

I consider finding the position by searching the module's item list for the tapped item instead. That depends on how CustomMenuItem defines equality, and two entries that compare equal would resolve to the first of them. Using the index among the parent's children is worse, because that index counts attached cells only and shifts once the grid scrolls. The position handed to getView is the one value that is right by construction.

Another option is to drop the sibling loop and call notifyDataSetChanged after storing the position. It would be shorter, but getView starts a Glide load for the icon on each bind, so every tap would go through icon loading again for cells where only the colors change. I keep the direct repaint for taps. The stored position then serves later binds, and the two agree because both follow the same value.

Since both places now express the same rule, I want the painting in one private method that takes the wrapper, its label and a flag. At present the pair of drawables, the recoloring and the text color are written out twice in the listener and twice in getView, and a change to one copy could easily miss another. The order inside has to stay: the background resource is set first, then read back as a GradientDrawable and recolored. Selected still means the yellow drawable with selectColor and white text; deselected still means the stroke drawable with deselectColor and the text_color resource.

The loop can then paint each child once, passing whether that child is the tapped view. Today the tapped wrapper is painted deselected and then selected within the same click. Because the wrapper is a direct child of the parent it is taken from, it is always met in the loop, so a single pass ends in the same picture. The cast of child 1 to a TextView stays as it is for siblings, while getView passes the label from its holder.

With the position held in the adapter, letting a screen read and set it costs little and makes the state useful. The getter lets a screen save the choice, and the setter lets it restore one or begin somewhere other than the first item. The setter only highlights: it must not open a page or send the request that follows a tap, since those belong to a user action. Here notifyDataSetChanged is right, because the caller holds no cell views and the grid has to bind again to show the new choice.

No highlight needs a value of its own, and -1 fits, as no adapter position is negative. I name it NO_SELECTION so that callers need not know the number. The setter raises anything below it to -1, so -5 is stored as -1. A position past the end is kept but matches no cell, and the getter reports NO_SELECTION for it: with 12 items, setting 12 highlights nothing and reads back as -1, while 11 highlights the last cell. Bounding in the getter also gives an honest answer for a module with no items, where the initial 0 refers to nothing.

I prefer that to throwing on a position that is too large. A screen restoring a saved choice may well find a module with fewer entries than before, and a missing highlight is a mild outcome compared with a crash. If the module's list grows later and the grid is bound again, the kept position takes effect, which seems reasonable too. It should be stated in the method's comment so that nobody expects an exception.

Existing use stays valid. CustomerServiceHomeAdapter builds this adapter from a context and a module and passes it straight to setAdapter; that constructor keeps its signature, and the first cell is highlighted at the start as before. The memory lasts only as long as the instance, though. If that outer adapter builds a new one when its own row is bound again, the new one begins at 0. Carrying a choice across instances is now possible through the getter and setter, but it is a decision for that class and I leave it alone.

Some comments stop being true and have to follow. The header says the first cell is drawn selected and that only the item travels as a tag. The remark in getView describes precisely the behavior that goes away. The remark about keyed tags needs to speak of two of them. The note on the background being reset before it is read belongs with the shared painting method, as that is where the cast happens.

A test should pin down the binding rule first: a fresh adapter paints 0 selected and 1 deselected, and after a click on the wrapper for 1, binding 0 and 1 again gives the reverse. It should reuse a convertView across positions to show that the position tag is refreshed, since a stale tag would move the highlight to the wrong item. For the setter, the values worth checking are -1, -5, the last valid position and the item count, each with what the getter returns. One more check should confirm that setting the position starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of one module's menu items, where each cell is an icon and a label inside a rounded
- * wrapper; the first cell is drawn selected and the others deselected, using the module's hex
- * colors. One shared click listener repaints every sibling as deselected, highlights the tapped
- * cell, then either opens a web page for linkType "W" or looks up the item's menu guide in the
- * offline database and hands it to an AtyGridView instance. The tapped item travels from getView
- * to the listener as a view tag keyed by the wrapper's id.
+ * wrapper; at most one cell is drawn selected and the others deselected, using the module's hex
+ * colors. The first cell is selected until a screen picks another one or the user taps one. One
+ * shared click listener remembers the tapped position, repaints the tapped cell and its siblings,
+ * then either opens a web page for linkType "W" or looks up the item's menu guide in the offline
+ * database and hands it to an AtyGridView instance. The tapped item and its position travel from
+ * getView to the listener as view tags, keyed by the wrapper's id and the label's id.
  */
 package com.zentaria.iportal.adapter;
 
@@ -33,12 +34,17 @@
 import com.zentaria.iportalandroid.R;
 
 public class CutomerServiceAdapter extends android.widget.BaseAdapter {
+	/** Selected position that stands for no highlighted cell. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private CustomModuleBean module;
 	private View.OnClickListener itemClickListener;
 	
 	private int selectColor;
 	private int deselectColor;
+	// Position of the cell drawn selected; the first one until a tap or a screen changes it.
+	private int selectedPosition = 0;
 	private AtyGridView gridActivity;
 
 	public CutomerServiceAdapter(Context context, CustomModuleBean module) {
@@ -65,28 +71,15 @@
 				ViewGroup parent=(ViewGroup) v.getParent();
 				int childCount = parent.getChildCount();
 
+				// The position is remembered so that getView highlights the same cell when it is
+				// bound again.
+				selectedPosition = (Integer) v.getTag(R.id.tv_custom_type);
+
 				for(int i=0;i<childCount;i++){
-					//取消选中
-					View childAt = parent.getChildAt(i);
-					// The background resource is reset before it is read, which gives a
-					// GradientDrawable to recolor.
-					childAt.setBackgroundResource(R.drawable.stroke_round_rect_bg);
-					GradientDrawable bg = (GradientDrawable) childAt.getBackground();
-					bg.setColor(deselectColor);
-
-					ViewGroup child=(ViewGroup) childAt;
-					TextView textView= (TextView) child.getChildAt(1);
-					textView.setTextColor(context.getResources().getColor(R.color.text_color));
+					// Only the tapped wrapper is painted selected.
+					ViewGroup child=(ViewGroup) parent.getChildAt(i);
+					paintCell(child, (TextView) child.getChildAt(1), child == v);
 				}
-
-				//选中
-				v.setBackgroundResource(R.drawable.yellow_round_rect_bg);
-				GradientDrawable bg1 = (GradientDrawable) v.getBackground();
-				bg1.setColor(selectColor);
-
-				ViewGroup selectChild=(ViewGroup) v;
-				TextView selecttv= (TextView) selectChild.getChildAt(1);
-				selecttv.setTextColor(Color.WHITE);
 
 				// Reads the item that getView stored under the wrapper's own id.
 				CustomMenuItem menuItem = (CustomMenuItem) v.getTag(v.getId());
@@ -116,6 +109,40 @@
 		};
 	}
 
+	/**
+	 * Returns the position of the highlighted cell, or NO_SELECTION when no item of the module is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the cell at the given position and redraws the grid. The item is not opened.
+	 * NO_SELECTION, or any other position without an item, leaves every cell deselected.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = Math.max(position, NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints one cell wrapper and its label as selected or deselected.
+	 */
+	private void paintCell(View wrapper, TextView label, boolean selected) {
+		// The background resource is reset before it is read, which gives a GradientDrawable to
+		// recolor.
+		wrapper.setBackgroundResource(selected
+				? R.drawable.yellow_round_rect_bg
+				: R.drawable.stroke_round_rect_bg);
+		GradientDrawable bg = (GradientDrawable) wrapper.getBackground();
+		bg.setColor(selected ? selectColor : deselectColor);
+
+		label.setTextColor(selected
+				? Color.WHITE
+				: context.getResources().getColor(R.color.text_color));
+	}
+
 	@Override
 	public CustomMenuItem getItem(int position) {
 
@@ -151,27 +178,14 @@
 		Glide.with(context).load(item.getIconPath()).into(holder.icon_menu);
 		holder.tv_custom_type.setText(item.getName());
 
-		// Only position 0 is drawn selected on each bind, so a cell that scrolls back into view
-		// gets the initial highlight again, not the last tapped one.
-		if (position == 0) {
-			holder.wrap_container
-					.setBackgroundResource(R.drawable.yellow_round_rect_bg);
-			GradientDrawable bg = (GradientDrawable) holder.wrap_container.getBackground();
-			bg.setColor(selectColor);
-
-			holder.tv_custom_type.setTextColor(Color.WHITE);
-		} else {
-			holder.wrap_container
-					.setBackgroundResource(R.drawable.stroke_round_rect_bg);
-			GradientDrawable bg = (GradientDrawable) holder.wrap_container.getBackground();
-			bg.setColor(deselectColor);
-			
-			holder.tv_custom_type.setTextColor(context.getResources().getColor(R.color.text_color));
-		}
-
-		// Keying the tag by the view id leaves the plain tag free; the click listener reads it
-		// back with the same key.
+		// The remembered position decides the highlight on each bind, so a cell that scrolls back
+		// into view is drawn the way it was left.
+		paintCell(holder.wrap_container, holder.tv_custom_type, position == selectedPosition);
+
+		// Keying the tags by view ids leaves the plain tag free; the click listener reads the item
+		// and its position back with the same keys.
 		holder.wrap_container.setTag(holder.wrap_container.getId(), item);
+		holder.wrap_container.setTag(R.id.tv_custom_type, position);
 		holder.wrap_container.setOnClickListener(itemClickListener);
 		return convertView;
 	}
